The WeChat payment info object carries the fields the client hands to the WeChat SDK, but there is no way to see the exact parameter string that its signature should cover. When a payment is rejected for a bad signature, the only readable form is the debug text, which uses the Java field name "pkg" instead of "package", lists fields in declaration order, and includes unset values as "null". I want the object to produce WeChat's canonical sorted key=value form of the signed fields, under WeChat's key names, so the sign can be checked or recomputed.

Today the class is a flat holder of ten String fields with getters, setters and a toString. The payment code reads appid, partnerid, prepayid, pkg, noncestr, timestamp and sign through the getters and copies them one by one onto the SDK request. That hand-off works, but nothing in the class expresses the relationship between those fields and the sign. Six of them are the signed parameters of an app payment request. Sign is the result. Appkey, retcode and retmsg are not part of the signed set at all.

The missing piece is the canonical form WeChat signs: the signed parameters sorted by key name, joined as key=value pairs with '&', leaving out empty values. Two details make toString useless for this. The field for the package value is called pkg because "package" is a reserved word in Java, while the wire name is "package". The text also includes fields that are not signed, since appkey sits between appid and noncestr. A developer comparing strings by hand has to rename and filter in their head every time.

I will add two public methods. toSignParams returns a Map keyed by the WeChat names and backed by a TreeMap, so iteration is in key order without a separate sort step. toSignString joins that map into the familiar a=b&c=d text. A small private static helper, putIfPresent, puts an entry only when the value is neither null nor empty. This follows WeChat's rule that empty parameters do not take part in signing, and it avoids the literal "null" that toString prints. The map alone would force every caller to write the join loop, and the string alone would hide the individual values, so I provide both.

I considered computing the signature itself here, since appkey is already a field. I am deliberately not doing that. The class's stated role is a data carrier, and hashing with a key belongs with whatever produces the sign. The string the methods return stops before any key is appended, and the doc comment says so. Appkey, sign, retcode and retmsg are never put into the map.

Take an example with appid "wx1", noncestr "abc", pkg "Sign=WXPay", partnerid "123", prepayid "p9", timestamp "1500000000", plus a sign and appkey set. Today the only textual form is "WxpayInfo [appid=wx1, appkey=..., noncestr=abc, pkg=Sign=WXPay, partnerid=123, ...". With the new method, toSignString gives "appid=wx1&noncestr=abc&package=Sign=WXPay&partnerid=123&prepayid=p9&timestamp=1500000000". If pkg is left null, toString still shows "pkg=null", while toSignString drops the package pair entirely and yields "appid=wx1&noncestr=abc&partnerid=123&prepayid=p9&timestamp=1500000000".

On edge cases, a fully empty object gives an empty map and an empty string. The '&' separator is added only when the builder already has content, so there is no leading or trailing ampersand. Values are not escaped, because the signed text uses raw values, and the "Sign=WXPay" example shows an '=' inside a value passing through unchanged. The returned map is a fresh TreeMap on every call, so callers can modify it without affecting the object.

Nothing existing changes. Getters, setters and toString keep their output. The payment code and the contract's showWxpayInfo keep working as they do. Serialization is unaffected because only methods are added and the serialVersionUID is explicit. Two imports, Map and TreeMap, are needed. I will also correct the header comment, which currently says the class has no behaviour beyond toString, and add a short comment on pkg recording that its wire name is "package".

A test should fix the key order and the "package" rename using the full example above. It should check that null and empty fields are both omitted, and that appkey and sign never appear even when set. It should confirm that an empty object yields "" and an empty map, and that a single set field produces no '&'.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for the fields of a WeChat payment request plus a return code and message.
  * Every field is a String that starts as null and is set and read through plain accessors, with no
- * checks or conversion. It carries data only and has no behaviour beyond toString.
+ * checks or conversion. Besides toString it can list the signed request fields under the names
+ * WeChat uses, sorted by key, and join them into the text the payment signature is computed over.
  */
 package anda.travel.entity;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WxpayInfo implements Serializable {
 
@@ -17,6 +20,9 @@
     private String appid;
     private String appkey;
     private String noncestr;
+    /**
+     * Sent to WeChat under the key "package", which is a reserved word in Java.
+     */
     private String pkg;
     private String partnerid;
     private String prepayid;
@@ -109,6 +115,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the request fields that the payment signature covers, keyed by the names WeChat uses
+     * and sorted by key. Fields that are null or empty are left out, as they are not signed.
+     * appkey, sign, retcode and retmsg are never included.
+     */
+    public Map<String, String> toSignParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, "appid", appid);
+        putIfPresent(params, "noncestr", noncestr);
+        putIfPresent(params, "package", pkg);
+        putIfPresent(params, "partnerid", partnerid);
+        putIfPresent(params, "prepayid", prepayid);
+        putIfPresent(params, "timestamp", timestamp);
+        return params;
+    }
+
+    /**
+     * Joins toSignParams() into key=value pairs separated by '&', in key order. This is the text
+     * the signature is computed over, before any key is appended.
+     */
+    public String toSignString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toSignParams().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields, appkey and sign included; fields that are unset print as "null".
